The sign-up screen checks the phone number only when the user taps the get-code button. Tapping register sends the phone and the SMS code exactly as typed. A malformed or empty phone, or a blank code, still produces a network request, a progress dialog and a server error. Register should apply the same phone rules and messages as the code button and should refuse a blank code. When an entry is rejected, the cursor should move to the field that needs fixing, including the two password fields, so the user can correct it at once.

Today the click listener does two different amounts of checking depending on which button is tapped. On the get-code path it trims the phone, shows "手机不能为空！！" when the phone is blank, and otherwise runs isMobileNO, showing "手机号格式不正确！" when the format is wrong. On the register path it reads the phone, the password, the confirmation and the code, but it checks only the password. The length must be from 6 to 20 after trimming, and the two password entries must match. The comment there says as much: phone and code get no local check on that path and are sent as typed.

That gap has visible effects. regist opens a progress dialog, writes the password and the phone into SharePreferenceUtil, and only then posts the request. A user who never requested a code, or who mistypes a digit in the phone after requesting one, still gets a round trip that the client could have refused. The mistyped phone also ends up saved in preferences. The regist comment confirms that these values stay stored even when registration fails. The code field is never looked at, so an empty string is sent as the code.

The fix is to move the existing phone rules into one helper that both buttons use, and to add a second small helper that rejects a blank code. The phone helper keeps the two messages word for word and in the same order: blank first, then format. The get-code button therefore shows the same messages as before, and it now also moves focus to the phone field on a rejection. Its if/else block simply becomes a single condition around registCode. Register calls the phone helper and then the code helper, and it goes on to the existing password checks only when both pass.

I considered copying the blank and format checks inline into the register case. That would leave the same message strings in two places, and they could drift apart. A helper that returns a boolean and shows its own message matches how the listener already works: every branch shows a message through showMsg and then stops. Both helpers are private, because nothing outside this fragment needs them. The public names RegistListener, regist, registCode and isMobileNO keep their meaning. Callers create the fragment with its no-argument constructor, so no other code changes.

The second half of the request is focus. Every rejection now calls requestFocus on the field that caused it. A bad phone focuses et_regist_phone, a blank code focuses et_regist_code, a password outside the length range focuses et_regist_password, and a mismatch focuses et_regist_pwd, the confirmation field. requestFocus is a plain View method and the EditText fields are already bound in init, so no new imports or layout ids are needed. The messages for the password checks stay the same. Only the focus call is added after each of them.

The order of checks on register becomes phone, then code, then password length, then match. This changes which message wins when several entries are wrong. Before, a form with an empty phone and a three-character password showed the password length message. Now it shows the phone message. I think that is right, because it follows the order of the fields on the form, and the user fixes them top to bottom. The password rules themselves do not change: the 6 and 20 bounds, the trimming and the equals comparison stay as they are.

Take the phone "1381234567", which has only ten digits, an empty code, and "abcdef" in both password fields. Under the current lines the password passes both checks, so regist runs. It shows the loading dialog, stores "abcdef" and "1381234567" in preferences, and posts phone "1381234567" with an empty code. Under the new lines isMobileNO fails, because the pattern needs exactly eleven digits. The user sees "手机号格式不正确！", the phone field gets focus, and no dialog, request or preference write happens.

A second example is the phone "13812345678", an empty code, and "abc" as the password. Today the phone is never examined, and the length check shows the gemeral_pdw_leght string. With the change the phone passes, and the code helper shows "验证码不能为空！" and focuses the code field. Once the user types a code, the length message appears as before, and the password field now gets focus.

The code check is only a blank check. The file does not say how long the SMS code is, and the server already reports a wrong code through its own message in RegistSuccessListener. A length rule here would be a guess that could reject valid codes. A whitespace-only code is caught, because the value is trimmed before the check, just as the phone is.

Several comments have to follow the behaviour. The class header says what tapping register does, and it should now mention the phone and code checks and the focus behaviour. The comment above the password check says phone and code get no local check, which becomes false, so I rewrite it. The comment on the get-code branch about blank input stopping before the format check now describes the helper. The isMobileNO comment can note that both buttons rely on it. The comment on the phone and password fields is still accurate, because both paths still assign them the same way.

Some things stay exactly as they are. The request parameters, both URLs, the origin prefix and the "reg" type are untouched, so nothing the server relies on changes. The countdown handling in RegistCodeListener and onStart is untouched. The checkbox still enables and disables the register button. A fully valid form takes the same path into regist as today.

A test should pin down several cases. Register with a ten-digit phone sends no request and leaves preferences unchanged. Register with a valid phone and a blank or whitespace-only code shows the code message and focuses the code field. The get-code button still shows the two original phone messages for "" and "12812345678". Focus lands on the password field for a five-character password and on the confirmation field for a mismatch. A complete valid form still reaches regist with the trimmed values.

@@ -3,9 +3,11 @@
  * then posts them to a register endpoint. onCreateView inflates the layout once and calls init,
  * which binds the views and sends three kinds of click through one shared listener. Tapping the
  * code button calls registCode. Its response starts a 60-second countdown and sets APP.timenubmer
- * to 3, so onStart can resume the countdown from APP.remaintime. Tapping register calls regist,
- * whose success returns RESULT_OK and finishes the host activity. Each request shows a progress
- * dialog that its response listener closes.
+ * to 3, so onStart can resume the countdown from APP.remaintime. Tapping register first checks the
+ * phone with the same rules as the code button and refuses a blank code, then checks the password
+ * and calls regist, whose success returns RESULT_OK and finishes the host activity. Every rejected
+ * entry shows a message and moves focus to its field. Each request shows a progress dialog that
+ * its response listener closes.
  */
 package com.belnetia.xunfish.ui.fragment.login;
 
@@ -181,16 +183,10 @@
             switch (view.getId()) {
                 case R.id.btn_regist_code:
                     phone = et_regist_phone.getText().toString().trim();
-                    // A blank or whitespace-only entry stops here, before the format check, so
-                    // registCode only ever gets a non-empty phone.
-                    if (phone == null || phone.equals("")) {
-                        showMsg("手机不能为空！！");
-                    } else {
-                        if (isMobileNO(phone)) {
-                            registCode(phone);
-                        } else {
-                            showMsg("手机号格式不正确！");
-                        }
+                    // checkPhone stops a blank or whitespace-only entry before the format check,
+                    // so registCode only ever gets a non-empty phone that matches isMobileNO.
+                    if (checkPhone(phone)) {
+                        registCode(phone);
                     }
                     break;
                 case R.id.tv_regist_caluse:
@@ -201,15 +197,20 @@
                     password = et_regist_password.getText().toString().trim();
                     String pwd = et_regist_pwd.getText().toString().trim();
                     String code = et_regist_code.getText().toString().trim();
-                    // The limit is on the trimmed length, 6 to 20 inclusive: 5 characters are
-                    // rejected and 20 pass. Phone and code get no local check on this path and are
-                    // sent as typed.
-                    if (password.length() < 6 || password.length() > 20) {
-                        showMsg(getResources().getString(R.string.gemeral_pdw_leght));
-                    } else if (password.equals(pwd)) {
-                        regist(phone, password, code);
-                    } else {
-                        showMsg("密码不一致！请重新输入！");
+                    // Phone and code are checked first, in form order, with the same phone rules
+                    // and messages as the code button. The password limit is on the trimmed
+                    // length, 6 to 20 inclusive: 5 characters are rejected and 20 pass. Each
+                    // rejection moves focus to the field that needs fixing.
+                    if (checkPhone(phone) && checkCode(code)) {
+                        if (password.length() < 6 || password.length() > 20) {
+                            showMsg(getResources().getString(R.string.gemeral_pdw_leght));
+                            et_regist_password.requestFocus();
+                        } else if (password.equals(pwd)) {
+                            regist(phone, password, code);
+                        } else {
+                            showMsg("密码不一致！请重新输入！");
+                            et_regist_pwd.requestFocus();
+                        }
                     }
                     break;
             }
@@ -329,8 +330,41 @@
     }
 
     /**
+     * 检查手机号
+     * A blank phone is reported before the format check. On either failure the message is shown,
+     * the phone field gets focus and false is returned, so no request is made.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.equals("")) {
+            showMsg("手机不能为空！！");
+            et_regist_phone.requestFocus();
+            return false;
+        }
+        if (!isMobileNO(phone)) {
+            showMsg("手机号格式不正确！");
+            et_regist_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查验证码
+     * Only a blank code is refused here; a wrong code is still reported by the server.
+     */
+    private boolean checkCode(String code) {
+        if (code == null || code.equals("")) {
+            showMsg("验证码不能为空！");
+            et_regist_code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * matches() needs the whole string to fit: 11 digits, first 1, second 3 to 9. So "13812345678"
      * passes, "12812345678" fails on the second digit, and "+8613812345678" fails on the prefix.
+     * Both the code button and register rely on it through checkPhone.
      */
     public boolean isMobileNO(String mobiles) {
         Pattern p = Pattern
